The PDF reader test is one long method. It covers opening, rendering, page moves, search, closing and the missing-file error in a single run. The first check that fails stops every later one, so one broken page move hides the state of search and of error reporting. Each behaviour should be its own test, starting from a freshly laid-out reader. Two behaviours that users depend on are also unchecked today. A closed reader should open a file again from page 1. A second document opened over the first should replace it, both for the shown page and for search.

Today `opensMovesThroughPagesAndSearches` does everything in sequence on one reader. It builds the three-page invoice in the cache directory and creates the reader, a search cell and a page cell. It wires them into a `WDChampDisposition` with the page cell anchored, then measures and lays out the view at 360 by 625 and checks that the page cell got 577 pixels. After that come the open, the rendered bitmap, the page increments with the clamp at page 3, the case-insensitive search forwards and backwards, the "remise" miss, the close through `executeTraitement(lecteur, 273)`, and the error for `absent.pdf`. Each step starts from the state the previous one left behind.

That chaining is the weakness. Say the increment from page 1 stops working and the page stays at 1. Then `assertEquals(2, ...)` fails and the method ends there. Nothing says whether search still matches case-insensitively, whether closing empties the control, or whether a missing file still raises `ErreurDetectee` with the file name in `erreurInfo`. One failure reads as "the PDF reader is broken" instead of pointing at the behaviour that broke. The single name also hides what is covered.

I split the method into focused tests: the open and rendering, page moves, search, closing, and the missing file. Every existing assertion stays, with the same values and the same comments. Each test needs the same laid-out reader, because the rendering check reads a bitmap as wide as the view, so the layout code moves into a private static helper that returns the reader. The helper keeps the 577-pixel assertion. Every test therefore still checks that the anchored page cell gets what is left of 625 after the 48-pixel search cell, so that check gets stronger rather than going away. The three-page invoice is written by a second small helper, so the texts "Facture 12", "Total a payer" and "Merci, total regle" are defined in one place.

I leave `creerPDF` exactly as it is. Other tests call it with a file and one or more page texts and use the file it returns: a four-page statement, a one-page receipt, and the document a window opens. Its signature, its public static access and its layout on the page must not change. The new helpers are private, so nothing outside this class can start depending on them.

Another way would be a JUnit `@Before` method filling fields. The present code builds everything from `RuntimeEnvironment.getApplication()` in local variables. A helper that takes the context and returns the reader keeps that style and lets the missing-file test skip writing a PDF at all. A fixture method would write the invoice for every test, including the one that should open nothing.

Splitting changes the starting state for some checks, and I have to make sure each still means the same thing. The search test now begins on page 1 instead of page 3. The present lines call `lecteurPDFRecherchePremier` while page 3 is shown and expect page 2. The first search therefore starts from the beginning of the document, not from the shown page, and starting on page 1 gives the same expected results. The sequence stays TOTAL on page 2, next on page 3, next false, previous back to page 2. The "remise" miss still follows that sequence, so "stays on page 2" still holds.

The missing-file check used to run on a reader that had just been closed. In its own test it runs on a fresh reader that has never opened anything, which is also an empty reader. The assertions are unchanged: the open returns false, `WDObjet.ErreurDetectee` is true, and the error info contains "absent.pdf". This test declares no `IOException`, because it writes no file.

The first new behaviour is reopening after a close. Today the test checks that `PROP_VIDE` becomes true after `executeTraitement(lecteur, 273)` and then opens a file that does not exist. It never shows that a closed reader can show a document again. In the close test I first move to page 2, so that a reset is visible. Then I close, open the same invoice again, and expect true, `PROP_VIDE` false, the path back in `getString`, and page 1. If the control kept the old page index through a close, the page would read 2 and the test would show it.

The second new behaviour is replacing one document with another. Nothing today opens a second file over a first. That is the ordinary case of a user who picks another invoice without closing the first. The new test writes a two-page "avoir.pdf" with "Avoir 3" and "Remise accordee". It opens the invoice and increments twice to reach page 3, using the same operation the page-move test relies on. Then it opens the credit note.

In that test, with the invoice on page 3, the open of "avoir.pdf" should return true and `getString` should give the new path. The page should read 1, not 3 and not 2, since 2 would be page 3 clamped to the shorter document. A search for "remise" fails on the invoice in the search test, but here it should return true and land on page 2. "TOTAL", which the invoice holds twice, should now return false and leave the page at 2. If search kept indexing the old document, "TOTAL" would report a hit, and the test would catch it.

I use increments rather than setting `PROP_NUMEROPAGEAFFICHEE` to 3 directly. The only direct set in the present lines is 9, followed by an increment, so its behaviour is pinned only through the clamp. Two increments from page 1 are already shown to give 3 in practice: one increment gives 2, and the clamp shows 3 is reachable. That keeps the new test on operations whose results the existing assertions already rely on.

Each test creates its own context reference, reader and layout. Robolectric probably gives each test a fresh application, but the invoice helper writes to the same cache path anyway, so an existing file is just overwritten by `PDDocument.save`. `WDObjet.ErreurDetectee` is static, and only the missing-file test reads it, right after its own failing open, so the order in which tests run does not matter.

The header comment currently says the test opens "the file" and lists the checks as one run. I reword it to say that each test lays out a fresh reader and checks one behaviour, and I add reopening and replacement to the list. I keep the sentence about `WDFenetreWLTest` using `creerPDF`, since that is still true. The class Javadoc gains the same two behaviours. The in-code comments on the anchored cell, on measuring by hand, on the red threshold, on the clamp, on case-insensitive matching, on the search not wrapping, and on the error flag all move along with their lines and stay accurate.

No new import is needed. `File`, `IOException`, `Context`, `RuntimeEnvironment` and every assertion used are already imported, and the helpers only call what the present method already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
- * Builds a real three-page PDF with PDFBox and lays the reader out in a two-cell layout at 360 by
- * 625 pixels, with no window. It then opens the file and checks the rendered page, page moves,
- * text search across pages, closing, and the error for a missing file. creerPDF is also used by
- * WDFenetreWLTest to make the document that a window opens.
+ * Builds real PDFs with PDFBox and, for each test, lays a fresh reader out in a two-cell layout at
+ * 360 by 625 pixels, with no window. Each test checks one behaviour: the rendered first page, page
+ * moves, text search across pages, closing and reopening, the error for a missing file, and a
+ * second document replacing the first. creerPDF is also used by WDFenetreWLTest to make the
+ * document that a window opens.
  */
 package fr.pcsoft.wdjava.ui.champs.pdf;
 
@@ -40,7 +41,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** The PDF reader control: a document opened, its pages moved through, a text searched. */
+/**
+ * The PDF reader control: a document opened, its pages moved through, a text searched, the
+ * document closed and opened again, and another document opened in its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WDChampLecteurPDFTest
 {
@@ -70,11 +74,9 @@
         return fichier;
     }
 
-    @Test
-    public void opensMovesThroughPagesAndSearches() throws IOException
-    {
-        Context context = RuntimeEnvironment.getApplication();
-        File pdf = creerPDF(new File(context.getCacheDir(), "facture.pdf"), "Facture 12", "Total a payer", "Merci, total regle");
+    /** The reader in the page cell of a two-cell layout measured and laid out at 360 by 625 pixels. */
+    private static WDChampLecteurPDF lecteurDispose(Context context)
+    {
         WDChampLecteurPDF lecteur = new WDChampLecteurPDF() {};
         lecteur.setTailleInitiale(360, 402);
         WDCellule recherche = new WDCellule() {};
@@ -94,6 +96,21 @@
         vue.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(625, MeasureSpec.EXACTLY));
         vue.layout(0, 0, 360, 625);
         assertEquals(577, page.getVue().getHeight());
+        return lecteur;
+    }
+
+    /** The three-page invoice most tests open, written to the cache directory. */
+    private static File facture(Context context) throws IOException
+    {
+        return creerPDF(new File(context.getCacheDir(), "facture.pdf"), "Facture 12", "Total a payer", "Merci, total regle");
+    }
+
+    @Test
+    public void opensAndRendersTheFirstPage() throws IOException
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        File pdf = facture(context);
+        WDChampLecteurPDF lecteur = lecteurDispose(context);
 
         assertTrue(WDAPILecteurPDF.lecteurPDFOuvre(lecteur, new WDChaineU(pdf.getPath())).getBoolean());
         assertFalse(lecteur.getProp(EWDPropriete.PROP_VIDE).getBoolean());
@@ -106,6 +123,15 @@
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         assertEquals(360, image.getWidth());
         assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.red(p) < 128));
+    }
+
+    @Test
+    public void movesThroughPagesWithoutPassingTheLast() throws IOException
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        WDChampLecteurPDF lecteur = lecteurDispose(context);
+        assertTrue(WDAPILecteurPDF.lecteurPDFOuvre(lecteur, new WDChaineU(facture(context).getPath())).getBoolean());
+        assertEquals(1, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
         lecteur.opPreIncrementProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE);
         assertEquals(2, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
         // 9 is past the last of the 3 pages, yet the increment ends on page 3, so the shown page
@@ -113,7 +139,14 @@
         lecteur.setProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE, 9);
         lecteur.opPreIncrementProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE);
         assertEquals(3, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
-
+    }
+
+    @Test
+    public void searchesAcrossPagesIgnoringCase() throws IOException
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        WDChampLecteurPDF lecteur = lecteurDispose(context);
+        assertTrue(WDAPILecteurPDF.lecteurPDFOuvre(lecteur, new WDChaineU(facture(context).getPath())).getBoolean());
         // Matching ignores case: TOTAL finds Total on page 2 first, then total on page 3.
         assertTrue(WDAPILecteurPDF.lecteurPDFRecherchePremier(lecteur, "TOTAL", 4).getBoolean());
         assertEquals(2, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
@@ -127,13 +160,59 @@
         // A text found nowhere returns false and leaves the shown page where it was.
         assertFalse(WDAPILecteurPDF.lecteurPDFRecherchePremier(lecteur, "remise", 4).getBoolean());
         assertEquals(2, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+    }
+
+    @Test
+    public void closesAndOpensAgainOnTheFirstPage() throws IOException
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        File pdf = facture(context);
+        WDChampLecteurPDF lecteur = lecteurDispose(context);
+        assertTrue(WDAPILecteurPDF.lecteurPDFOuvre(lecteur, new WDChaineU(pdf.getPath())).getBoolean());
+        lecteur.opPreIncrementProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE);
+        assertEquals(2, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
 
         WDAPIVM.executeTraitement(lecteur, 273);
         assertTrue(lecteur.getProp(EWDPropriete.PROP_VIDE).getBoolean());
+        // A closed reader opens a file again, and the page shown before the close is not kept.
+        assertTrue(WDAPILecteurPDF.lecteurPDFOuvre(lecteur, new WDChaineU(pdf.getPath())).getBoolean());
+        assertFalse(lecteur.getProp(EWDPropriete.PROP_VIDE).getBoolean());
+        assertEquals(pdf.getPath(), lecteur.getString());
+        assertEquals(1, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+    }
+
+    @Test
+    public void reportsAMissingFile()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        WDChampLecteurPDF lecteur = lecteurDispose(context);
         // A missing file is reported through the error flag and through error info that names the
         // file, not by an exception.
         assertFalse(WDAPILecteurPDF.lecteurPDFOuvre(lecteur, new WDChaineU(context.getCacheDir() + "/absent.pdf")).getBoolean());
         assertTrue(WDObjet.ErreurDetectee.getBoolean());
         assertTrue(WDAPIVM.erreurInfo().getString().contains("absent.pdf"));
     }
+
+    @Test
+    public void aSecondDocumentReplacesTheFirst() throws IOException
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        File avoir = creerPDF(new File(context.getCacheDir(), "avoir.pdf"), "Avoir 3", "Remise accordee");
+        WDChampLecteurPDF lecteur = lecteurDispose(context);
+        assertTrue(WDAPILecteurPDF.lecteurPDFOuvre(lecteur, new WDChaineU(facture(context).getPath())).getBoolean());
+        lecteur.opPreIncrementProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE);
+        lecteur.opPreIncrementProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE);
+        assertEquals(3, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+
+        // Opening another file without closing shows the new one from its first page.
+        assertTrue(WDAPILecteurPDF.lecteurPDFOuvre(lecteur, new WDChaineU(avoir.getPath())).getBoolean());
+        assertEquals(avoir.getPath(), lecteur.getString());
+        assertEquals(1, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+        // The search runs over the new document only: remise, absent from the invoice, is found
+        // on page 2, and TOTAL, found twice in the invoice, is found nowhere.
+        assertTrue(WDAPILecteurPDF.lecteurPDFRecherchePremier(lecteur, "remise", 4).getBoolean());
+        assertEquals(2, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+        assertFalse(WDAPILecteurPDF.lecteurPDFRecherchePremier(lecteur, "TOTAL", 4).getBoolean());
+        assertEquals(2, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+    }
 }
